The VIP panel in the shop draws its yellow spending bar as spent × 918 / target with no upper limit. Once a player at the top VIP level keeps spending, the bar grows past the panel background. Any stored VIP level above the last entry of the target table makes drawing the shop throw an index error. Any level beyond the perk list does the same, and a negative level does too. The panel should stay inside its frame for every spending amount. A stored level outside the supported range should be shown as the nearest supported level, not crash the shop.

The VIP panel is drawn from two stored values, NeedSaveData.TECHE_GUANKA[6] for the amount spent and TECHE_GUANKA[7] for the VIP level. The level is used directly as an index into yuan, which holds the spending target for each level. It is also used, minus one, as an index into teQuan, the perk text. The bar width is the plain expression TECHE_GUANKA[6]*918/yuan[TECHE_GUANKA[7]], passed straight to Tools.drawRoundRect.

The first weakness is the bar. yuan ends with a repeated 100, so at the top level the target stays at 100 while the player can keep spending. Nothing caps the ratio. With level 4 and 250 spent, the width becomes 250*918/100 = 2295 px, far wider than the 945 px background that starts at x 167. The bar starts at x 180, so 918 is exactly the room it has inside that frame. A negative spent value would likewise give a negative width. The fix is to clamp the width to 0..918.

The second weakness is the level index. yuan has five entries (indices 0–4) and teQuan has four (levels 1–4). The code trusts TECHE_GUANKA[7] completely. A stored 5 throws ArrayIndexOutOfBoundsException at yuan[5] on the first line that draws the bar. A negative value throws at yuan[-1]. GameShop calls draw on this panel every frame, so one bad saved value makes the whole shop unusable. I do not want to touch NeedSaveData or rewrite the saved value. The stored format has to stay as it is, and it is probably written elsewhere when a purchase completes. So I clamp only the value used for drawing.

I considered padding yuan and teQuan with more entries. That only moves the limit, and it invents perks that do not exist. I also considered catching the exception, but that would hide the whole panel instead of showing something sensible. Clamping to the nearest supported level keeps the data as it is and still shows the top level's perks for an out-of-range value.

The maximum level is the smaller of teQuan.length and yuan.length - 1, which is 4 with today's tables. Deriving it from both arrays keeps the two lookups safe even if one table is later extended without the other. A level below 0 becomes 0. That matches how level 0 is treated today: no level digit, no perk block, target 5.

I compute the clamped level once at the top of draw into a local, then use it everywhere the raw TECHE_GUANKA[7] was used. That covers the bar width, the level digit next to the VIP label, the "充值满" text, the condition and digit of the perk block, and the teQuan lookup. If any one of these still read the raw value, the crash would only move down a few lines, so all of them have to change together. For levels 0 through 4 the local equals the stored value. The digit, the text and the perks come out exactly as before in every valid case.

The width calculation moves into a small private helper that takes the clamped level. It returns 0 when spent or the target is not positive, and 918 when spent has reached the target. Otherwise it returns spent*918/target, multiplying before dividing as now. Checking spent >= target before multiplying also means a very large spent value never reaches the multiplication, so it cannot overflow int. The existing comment about multiplying first and the 10-of-20 example giving 459 px moves onto this helper and gains a note about the cap. The comment on yuan is extended to say that index 4 is the top level and that the bar is capped there. Otherwise "the last entry repeats 100" reads as if overspending were expected to be drawn.

Spent equal to 0 gave width 0 before and gives 0 now, so an empty bar is unchanged. The "充值满：X元/Y元" text still shows the raw spent amount. At the top level it can read 250元/100元, which is true and not a layout problem. I leave that text alone apart from indexing yuan with the clamped level. The shuoMing line is drawn unconditionally and is unaffected.

Some examples. Level 2 with 30 spent gives 30*918/50 = 550 px both before and after, with "VIP2" and teQuan[1]. Level 4 with 250 spent gives 2295 px before and 918 px after. Level 5 with 120 spent throws before. After, it draws as level 4, with a full 918 px bar, digit 4 and teQuan[3]. Level -1 throws before and draws as level 0 after.

A test should pin down several things. At each level 0–4, spent values below, equal to and above the target give widths of spent*918/target, 918 and 918. A negative spent gives 0. Stored levels 5 and -1 map to 4 and 0 without an exception. The perk text for a clamped level is teQuan[level-1]. It should also confirm that every valid combination with spent from 0 up to the target produces the same widths and strings as the current expression.

@@ -33,7 +33,8 @@
     };
     /**
      * Spending target for each VIP level, indexed by TECHE_GUANKA[7]. Index 0 (5) matches the 5
-     * yuan in shuoMing. The last entry repeats 100.
+     * yuan in shuoMing. The last entry repeats 100: index 4 is the top level (VIP4, the last
+     * teQuan entry), so its target stays at 100 and the bar is capped once that is reached.
      */
     public int[] yuan = {
     		5,20,50,100,100
@@ -57,30 +58,31 @@
 	public void draw(Graphics g) {
     	 //商城背景
     	 Tools.drawSquares(g, backImage, 945, 122, 0+167, 216+Tools.OFFSET_Y);
+    	 // The stored level is clamped to the levels that yuan and teQuan cover.
+    	 int level = currentLevel();
     	 //充值
-    	 Tools.drawRoundRect(g, 180, 226+Tools.OFFSET_Y, NeedSaveData.TECHE_GUANKA[6]*918/yuan[NeedSaveData.TECHE_GUANKA[7]], 103, 15, 15, 0xffff00);
-    	 // Bar width is spent * 918 / target. Multiplying first keeps small fractions from
-    	 // truncating to zero. Example: 10 of 20 gives 459 px.
+    	 Tools.drawRoundRect(g, 180, 226+Tools.OFFSET_Y, chongZhiWidth(level), 103, 15, 15, 0xffff00);
     	 Tools.drawImage(g, textImages[0], 204, 277-textImages[0].getHeight()/2+Tools.OFFSET_Y, false);
     	 // The level digit is drawn only from VIP1 upward.
-    	 if(NeedSaveData.TECHE_GUANKA[7] > 0){
-    		 Tools.drawNumber(g, new StringBuilder(String.valueOf(NeedSaveData.TECHE_GUANKA[7])).toString(), textImages[1], "123456" , 204+textImages[0].getWidth()+20, 277-textImages[1].getHeight()/2+Tools.OFFSET_Y, 0, 0);
+    	 if(level > 0){
+    		 Tools.drawNumber(g, new StringBuilder(String.valueOf(level)).toString(), textImages[1], "123456" , 204+textImages[0].getWidth()+20, 277-textImages[1].getHeight()/2+Tools.OFFSET_Y, 0, 0);
     	 }
     	 //充值VIP说明
-    	 String tempStr = "充值满："+NeedSaveData.TECHE_GUANKA[6]+"元/"+yuan[NeedSaveData.TECHE_GUANKA[7]]+"元";
+    	 String tempStr = "充值满："+NeedSaveData.TECHE_GUANKA[6]+"元/"+yuan[level]+"元";
     	 Font font = g.getFont();
     	 g.setFont(font);
     	 Tools.drawString(g, tempStr, MainMIDlet.WIDTH/2, 343+Tools.OFFSET_Y, 0x5a3423, 35, false, 0, 1);
     	 Tools.drawRoundRect(g, 167, 396+Tools.OFFSET_Y, 945, 263, 15, 15, 0xd03325);
-    	 // teQuan is read at level-1, so this block needs a level of 1–4.
-    	 if(NeedSaveData.TECHE_GUANKA[7] > 0){
+    	 // teQuan is read at level-1, so this block needs a level of 1–4; level is already
+    	 // clamped to at most teQuan.length.
+    	 if(level > 0){
     		 int width = textImages[2].getWidth();
         	 int width2 = textImages[4].getWidth();
     		 Tools.drawImage(g, textImages[2], 205, 430-textImages[2].getHeight()/2+Tools.OFFSET_Y, false);
     		 Tools.drawImage(g, textImages[4], 205+width+20, 430-textImages[4].getHeight()/2+Tools.OFFSET_Y, false);
-    		 Tools.drawNumber(g, new StringBuilder(String.valueOf(NeedSaveData.TECHE_GUANKA[7])).toString(), textImages[5], "123456" , 205+width+20+width2+10, 430-textImages[5].getHeight()/2+Tools.OFFSET_Y, 0, 0);
+    		 Tools.drawNumber(g, new StringBuilder(String.valueOf(level)).toString(), textImages[5], "123456" , 205+width+20+width2+10, 430-textImages[5].getHeight()/2+Tools.OFFSET_Y, 0, 0);
     		 //当前VIP特权
-    		 Tools.drawString(g, "VIP"+NeedSaveData.TECHE_GUANKA[7]+"特权："+teQuan[NeedSaveData.TECHE_GUANKA[7]-1], 208, 550+Tools.OFFSET_Y, 858, 43, 0xffff00, 35, false, 0);
+    		 Tools.drawString(g, "VIP"+level+"特权："+teQuan[level-1], 208, 550+Tools.OFFSET_Y, 858, 43, 0xffff00, 35, false, 0);
     	 }
     	 // The explanation is always drawn, whatever the level.
     	 Tools.drawString(g, shuoMing, 208, 460+Tools.OFFSET_Y, 858, 43, 0xffff00, 35, false, 0);
@@ -116,6 +118,39 @@
 	   		textImages[i] = ImageCreat.createImage("/ziti/zt11"+(i+1)+".png");
 	   	 }
     }
+    /**
+     * VIP level used for drawing. TECHE_GUANKA[7] is clamped to 0..teQuan.length (and to the
+     * last index of yuan), so a stored value out of range cannot index past the tables.
+     */
+    private int currentLevel() {
+        int level = NeedSaveData.TECHE_GUANKA[7];
+        int maxLevel = Math.min(teQuan.length, yuan.length - 1);
+        if(level < 0){
+            return 0;
+        }
+        if(level > maxLevel){
+            return maxLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Width of the spending bar. Bar width is spent * 918 / target. Multiplying first keeps
+     * small fractions from truncating to zero. Example: 10 of 20 gives 459 px.
+     * The bar never goes below 0 or past 918 px, the full width it has inside the background.
+     */
+    private int chongZhiWidth(int level) {
+        int spent = NeedSaveData.TECHE_GUANKA[6];
+        int target = yuan[level];
+        if(spent <= 0 || target <= 0){
+            return 0;
+        }
+        if(spent >= target){
+            return 918;
+        }
+        return spent*918/target;
+    }
+
     @Override
 	public void free() {
     }
